Every entry written to JSON carries a disabledReason key, even when there is no reason and the value is just null. Let callers choose, when they create the adapter, to leave that key out for a null reason, so payloads stay smaller. Default output must not change.

Today toJson writes the name disabledReason unconditionally and then passes the value through NullableStringAdapter, so an entry without a reason still costs a key and a null. The comment there says this is deliberate, and as a default it is reasonable: a consumer may probably rely on the key being present. What is missing is a way for a caller who does not need the null to say so. The class has only its implicit no-argument constructor and the shared INSTANCE, so there is nowhere to express that choice.

I want the choice fixed at construction, as a final boolean on the adapter. The toJson signature comes from the Adapter interface, so an extra parameter there is not open to me, and a mutable switch on INSTANCE would alter output for everyone sharing it. PromoSummaryJsonAdapter passes INSTANCE into an ObjectAdapter, so INSTANCE has to keep writing the null. Declaring a constructor removes the implicit one, so I also declare the no-argument form explicitly and have it delegate with false; any code that already creates the adapter that way keeps compiling and gets the same output.

The name and the value have to be guarded together, because a name written without a value would leave the object malformed. With a reason of null, the present lines give "disabledReason":null between captionLines and id; the default adapter still gives that, while one built with true goes straight from captionLines to id. With a reason of "Expired", both give "disabledReason":"Expired". An empty string is not null, so it is written in either mode.

The header comment claims that all seven keys are written and that INSTANCE holds no state, so both statements need adjusting, along with the remark beside the write. Tests should pin the null and non-null reason in both modes, and should read the shorter form back through fromJson to confirm that the absent key yields a null reason rather than a missing-field error.

@@ -3,7 +3,9 @@
  * object's keys and uses each name's position in fieldNames to pick a branch that reads that field
  * into a local, so keys may arrive in any order. When selectName returns anything other than 0 to
  * 6, it checks the required fields and builds the entry. toJson writes the same seven keys in list
- * order, in the forms fromJson reads back. The shared INSTANCE holds no state.
+ * order, in the forms fromJson reads back, except that an adapter built with omitNullReason leaves
+ * disabledReason out when it is null; fromJson reads the absent key as null. That final flag is the
+ * only state, and it is off in the shared INSTANCE.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 public final class TaxonomyEntryAdapter implements Adapter {
    public static final TaxonomyEntryAdapter INSTANCE = new TaxonomyEntryAdapter();
+   // When true, toJson leaves out the disabledReason key of an entry that has no reason.
+   private final boolean omitNullReason;
+
+   public TaxonomyEntryAdapter() {
+      this(false);
+   }
+
+   public TaxonomyEntryAdapter(boolean omitNullReason) {
+      this.omitNullReason = omitNullReason;
+   }
+
    /**
     * Order matters: selectName returns an index into this list, and each case number below must
     * match it, for example "kind" is 5.
@@ -173,10 +186,13 @@
       }
 
       writer.endArray();
-      writer.name("disabledReason");
-      // A null reason goes through the nullable adapter instead of being left out, so the key is
-      // written every time.
-      Adapters.NullableStringAdapter.toJson(writer, ctx, benefit.disabledReason);
+      // A null reason goes through the nullable adapter, so the key is still written, unless
+      // omitNullReason asks for it to be left out.
+      if (benefit.disabledReason != null || !this.omitNullReason) {
+         writer.name("disabledReason");
+         Adapters.NullableStringAdapter.toJson(writer, ctx, benefit.disabledReason);
+      }
+
       writer.name("id");
       stringAdapter.toJson(writer, ctx, benefit.id);
       writer.name("isDisabled");
